The ranking list hands out its three medals purely by row. Two users showing the same count can therefore get different medals, and a user level with the third row gets none, although nothing on screen explains the difference. Screens that use this list should be able to ask for shared medals: everyone with the same displayed count gets the same medal, and the places used up by a tie are skipped. With sharing on, a count of zero should earn no medal. Screens that don't ask for it must keep today's medals exactly.

The medal in onBindViewHolder is chosen by switching on the adapter position. Row 0 gets gx_one_icon, the next two rows get their own images, and the default case hides the view. The count the row displays plays no part in that choice, even though it is the figure a reader uses to judge whether the order is fair.

That works while the leading counts are all different. When two are equal, the order between them comes from whatever produced the list, and the medal turns that arbitrary order into a visible distinction. The most awkward case is at the edge: a user in the fourth row with the same count as the third gets nothing.

Take displayMode 0 with today's counts 9, 9, 7, 7, 4. At present the rows get first, second and third medal, then none and none. With sharing on, both users at 9 get the first medal, both users at 7 get the third, and the user at 4 gets none. The second medal isn't given out, because two users already stand ahead of the first 7. This is the usual competition ranking, and it means a row's medal index is simply the index of the first row with the same count.

This should be something a screen opts into. Changing the rule for every screen would alter rankings whose owners may want exactly three medals, so the new flag starts as false, and in that state the helper returns the position unchanged. The switch then sees the value it sees now. I prefer a setter to another constructor argument, because the two-argument constructor stays as it is and a screen can turn sharing on or off after the list is showing. The setter asks for a redraw only when the value really changes.

The comparison has to use the figure on screen, which depends on displayMode: today's count for 0, the total for anything else. That choice currently sits inline where todayTimesText is filled. If I repeated it in the medal logic, the two copies could drift apart and a row might show a total while being ranked on the day's count. So I move the choice into displayedTimes and let both the text and the medal use it. The text still comes from the same "" prefix, so setText keeps receiving a String rather than a resource id.

Comparing those strings, and not the raw getter values, has two advantages. It states the rule as a reader would put it: the same figure gets the same medal. It also doesn't depend on whether the getters return a primitive or a boxed number, where == on boxed values would be a trap.

I considered two other ways to find the tie. One is to precompute a rank for every entry whenever the list is replaced, but that adds a second collection that must stay in step with dataList and with the flag. The other is to walk backwards from the bound row while the neighbour is equal, but in a long run of equal counts every bind would walk the whole run. Only the first three rows can pass a medal on, so it is enough to compare the bound row with those ahead of it among the three. That costs at most three comparisons per bind and leaves no state to go stale.

Zero needs its own rule. Early in the day a list of today's counts may well be nothing but zeros, and under plain sharing every row would match row 0 and the whole list would carry the first medal. With counts 3, 0, 0 the present code gives all three medals. With sharing on, only the user at 3 gets one, because a displayed "0" maps to NO_MEDAL, which is -1 and falls to the default case. With sharing off the zeros keep their medals, since that is today's behaviour and the request leaves it alone.

Recycling still works, but the existing comment explains it in terms of rows 0 to 2, and that stops being accurate once a later row can carry a medal. The default case has to hide the view for any holder that previously showed one, so I reword the comment that way. The class comment also says that only the first three get an image, which needs the same correction.

The approach assumes the list arrives in descending order of the count it displays, which is probably what a ranking supplies but still has to be checked for each screen that turns sharing on. If the order followed some other figure, a row far down could match one of the first three and pick up its medal. That at least remains consistent with the figures on screen. I don't sort here, because the order belongs to whoever supplies the list.

The lookup runs inside the existing try block, so a failure while comparing is reported through ExCatch like any other binding error. There is one difference with sharing on: a null entry among the first three would also upset later rows that are compared with it, not just its own row. Such an entry is already an error when its own row is bound, so I don't add special handling.

Tests should pin the default first: with sharing off, 9, 9, 7, 7 gives three different medals and then none. With sharing on they should cover a tie for first, a tie that runs past the third row such as 8, 6, 5, 5, 5, and a list of zeros where no medal shows. One case should use entries whose today's counts tie while their totals differ, bound once in each displayMode, to prove that the medal follows the figure shown. A last case should turn sharing on and off again over a filled list and check that the original medals return.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users in item_user_top rows, taken from an internal list that refreshData
  * replaces as a whole. onCreateViewHolder inflates a row and MyViewHolder looks up its child views
  * once. onBindViewHolder then fills those views from the entry at that position, adding a medal
- * image only for the first three. The displayMode given at construction decides whether the figure
+ * image only for the first three, or by equal counts once setSharedMedals has been turned on.
+ * The displayMode given at construction decides whether the figure
  * shown is today's count (mode 0) or the total count (any other value), and binding errors are
  * passed to ExCatch.
  */
@@ -28,6 +29,13 @@
 
 public class UserTopAdapter extends RecyclerView.Adapter<UserTopAdapter.MyViewHolder> {
 
+    /** Number of leading rows that have a medal image of their own. */
+    private static final int MEDAL_COUNT = 3;
+    /** Medal index of a row without a medal; it matches no medal case when binding. */
+    private static final int NO_MEDAL = -1;
+    /** Displayed count that earns no medal while medals are shared. */
+    private static final String ZERO_TIMES = "0";
+
     /**
      * The adapter keeps its own list: refreshData copies entries into it rather than keeping the
      * caller's list, so later edits to the caller's list show only after the next refresh.
@@ -35,11 +43,28 @@
     private List<DtoUserInfoForMediationBean> dataList = new ArrayList<>();
     private Context context;
     private int displayMode;
+    /** False gives medals by row alone; true gives equal displayed counts the same medal. */
+    private boolean sharedMedals = false;
     private ItemClickListener itemClickListener;
 
     public UserTopAdapter(Context context, int displayMode) {
         this.context = context;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses whether users with the same displayed count share a medal. It is off by default.
+     * When on, the places used up by a tie are skipped (two first medals are followed by a third
+     * one), and a count of zero earns no medal. The list is expected in descending order of the
+     * displayed count.
+     */
+    public void setSharedMedals(boolean sharedMedals) {
+        if (this.sharedMedals == sharedMedals) {
+            return;
+        }
+        this.sharedMedals = sharedMedals;
+        // Any row may gain or lose a medal, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +73,9 @@
         // being reported through ExCatch.
         final DtoUserInfoForMediationBean data = dataList.get(position);
         try {
-            // The default case uses GONE so that a holder recycled from rows 0 to 2 drops its
-            // medal, and the row does not reserve space for it.
-            switch (position) {
+            // The default case uses GONE so that a holder recycled from any row with a medal
+            // drops it, and the row does not reserve space for it.
+            switch (medalIndex(position)) {
                 case 0:
                     holder.gxBoxImage.setBackgroundResource(R.drawable.gx_one_icon);
                     holder.gxBoxImage.setVisibility(View.VISIBLE);
@@ -70,14 +95,7 @@
             // Sex value 1 picks the female icon; any other value picks the male icon.
             holder.sexImage.setImageResource(data.getSex() == 1 ? R.drawable.icon_female : R.drawable.icon_male);
             holder.nameText.setText(data.getName());
-            if(displayMode == 0) {
-                // Prefixing "" turns the count into a String, so setText treats it as text and not
-                // as a resource id. Mode 0 shows the day's count and every other mode shows the
-                // total.
-                holder.todayTimesText.setText("" + data.getTodayTimes());
-            }else {
-                holder.todayTimesText.setText("" + data.getTotalTimes());
-            }
+            holder.todayTimesText.setText(displayedTimes(data));
 
             // A null or empty code falls back to the bundled default face. Both branches apply the
             // circle transform, so every face is drawn round.
@@ -89,6 +107,40 @@
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Returns the count a row shows. Medal sharing compares this same text, so a medal always
+     * agrees with the figure next to it.
+     */
+    private String displayedTimes(DtoUserInfoForMediationBean data) {
+        // Prefixing "" turns the count into a String, so setText treats it as text and not as a
+        // resource id. Mode 0 shows the day's count and every other mode shows the total.
+        if (displayMode == 0) {
+            return "" + data.getTodayTimes();
+        }
+        return "" + data.getTotalTimes();
+    }
+
+    /**
+     * Returns the index that picks the medal for a row: 0 to 2 have an image, any other value has
+     * none.
+     */
+    private int medalIndex(int position) {
+        if (!sharedMedals) {
+            return position;
+        }
+        String times = displayedTimes(dataList.get(position));
+        if (ZERO_TIMES.equals(times)) {
+            return NO_MEDAL;
+        }
+        // Only the leading rows can pass a medal on, so a long tie costs no more than a short one.
+        for (int row = 0; row < MEDAL_COUNT && row < position; row++) {
+            if (times.equals(displayedTimes(dataList.get(row)))) {
+                return row;
+            }
+        }
+        return position;
     }
 
     @Override
